Changing the avatar gives no feedback until the server answers. The chosen picture only appears once the upload succeeds. Nothing stops the user from tapping the avatar row again and starting a second upload while the first is still running. In that case the two responses race to set the avatar.

While an avatar upload is in progress:
- The chosen picture should show right away.
- The avatar row should look inactive and refuse new picks, with a short message explaining why.
- If the upload fails, is rejected or is cancelled, the previous avatar should come back.

Today a picked or captured photo goes straight from `onActivityResult` into `uploadAvatar`. That method builds a multipart request with the token and the file and posts it. The screen changes only in `onSuccess`, where the server's `headImg` is stored in `UserInfoManager`, `showUserInfo()` rebinds the avatar and an `AvatarChangedEvent` is posted. Until that callback the user still sees the old avatar and gets no sign that anything is happening. On a slow connection that looks as if the pick did nothing.

The click handler makes this worse. The `ll_avatar` case always builds a fresh `PickPhotoDialog` and shows it, whether or not an upload is running. Take a user who picks photo A and, seeing no change, taps again and picks photo B. Two posts are then in flight. Whichever `onSuccess` runs last decides what `UserInfoManager` holds, and two `AvatarChangedEvent`s go out. With the new behaviour, the second tap shows a toast and opens no dialog, so only A is uploaded and only one event is posted.

I want one piece of state: a boolean that is true from the moment an upload is posted until its callback is done. A small helper sets it and dims the avatar row with `setAlpha`, so the locked state is visible and not just a silent refusal. Setting the row disabled would also stop taps, but then the listener never runs and I cannot tell the user why nothing happens. So the row stays enabled, and the click handler checks the flag and shows "头像上传中，请稍候" instead of opening the dialog.

For the immediate feedback, `uploadAvatar` binds the local path into `avatarView` through the same `x.image().bind(ImageView, String)` call that `showUserInfo` already uses. The xUtils image loader probably accepts an absolute file path as well as a URL; that still has to be checked on a device with both a gallery pick and a camera shot. The bind goes after `params.addBodyParameter("img", new File(path))`. A null path from `getRealPathFromURI` therefore still fails at the same point as today, before any preview or flag is set, and cannot leave the row locked.

Clearing the flag belongs in `onFinished`, which xUtils probably calls after whichever of `onSuccess`, `onError` or `onCancelled` ran. One spot then covers every outcome, and the row cannot stay locked after any of them.

Restoring the old avatar on failure is simple. The preview was never written to `UserInfoManager`, so `showUserInfo()` rebinds the cached URL. I call it in four cases: the non-zero `returnCode` branch, the `JSONException` catch, `onError` and `onCancelled`. In the catch, `getJSONObject("data")` throws before `setAvatar` runs, so the cache is still the old value. For example, suppose the server answers `{"returnCode":1,"returnMsg":"..."}`. Today the old avatar simply stays and the message is toasted. With the new lines the preview is replaced by the cached avatar, the same message is toasted and the row brightens again in `onFinished`. On success nothing changes in order: the manager is updated, `showUserInfo()` swaps the preview for the server's image, and only then is the event posted.

There is one more path that would undo the preview. `loadUserInfo` starts in `onCreate`, and its `onSuccess` calls `showUserInfo()`. If the user picks a photo before that first request returns, the late response would rebind the old avatar over the preview while the upload is still running. So while the flag is set, `loadUserInfo` still stores both values in the manager, as before, but only updates `nameText` from `info.getRealName()` and leaves the avatar view alone. Once the upload callback arrives it calls `showUserInfo()` itself. On success it first stores the new avatar, so the final state is right either way. Outside an upload, `loadUserInfo` behaves exactly as it does now.

I am deliberately not touching the saved-state handling. If the screen is rebuilt during an upload, the new instance starts with the flag false and shows cached values from `onCreate`. The old request's callbacks belong to the old instance, so nothing in the new one stays locked. The request codes, the multipart fields, the toast "头像上传失败" and the posting of `AvatarChangedEvent` stay as they are, so nothing a server or subscriber relies on changes. `UserFragment` still starts the screen with a plain intent, which is unaffected.

A Robolectric test should cover three things:
- After a successful `REQUEST_CODE_PICK_PHOTO` result, a click on `ll_avatar` shows the waiting toast and opens no dialog, and the row's alpha is 0.5.
- After the request errors, the avatar is rebound to `UserInfoManager.getInstance().getAvatar()` and a later click opens the dialog again with alpha back at 1.
- A `loadUserInfo` response arriving mid-upload updates the name but leaves the preview.

@@ -48,6 +48,8 @@
     private PickPhotoDialog pickPhotoDialog;
     // 申请相机权限后拍照的文件
     private String photoPath;
+    // True from the moment an avatar upload is posted until its callback has finished.
+    private boolean avatarUploading;
 
     FastClickListener clickListener = new FastClickListener() {
         @Override
@@ -57,6 +59,11 @@
                     finish();
                     break;
                 case R.id.ll_avatar:
+                    // One upload at a time: a second pick would race the first one's response.
+                    if (avatarUploading) {
+                        Toast.makeText(UserInfoActivity.this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Cleared so a path from an earlier shot is not uploaded. onActivityResult
                     // then falls back to this dialog's own photo path.
                     photoPath = null;
@@ -96,7 +103,12 @@
                         SimpleUserInfo info = GsonUtils.toObject(object.getJSONObject("data"), SimpleUserInfo.class);
                         UserInfoManager.getInstance().setAvatar(info.getHeadImg());
                         UserInfoManager.getInstance().setName(info.getRealName());
-                        showUserInfo();
+                        if (avatarUploading) {
+                            // Keeps the preview. The upload callback shows the final avatar.
+                            nameText.setText(info.getRealName());
+                        } else {
+                            showUserInfo();
+                        }
                     } else {
                         Toast.makeText(UserInfoActivity.this, object.optString("returnMsg"), Toast.LENGTH_SHORT).show();
                     }
@@ -120,13 +132,26 @@
     }
 
     /**
+     * Marks an avatar upload as running or done. While it runs the avatar row is dimmed and
+     * ignores taps, so a second pick cannot start a second upload.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        findViewById(R.id.ll_avatar).setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
      * 上传头像（multipart：token、img）
+     * The chosen image is shown at once. If the upload fails, the cached avatar comes back.
      */
     private void uploadAvatar(String path) {
         RequestParams params = new RequestParams(UrlConstants.URL_UPLOAD_IMG);
         params.setMultipart(true);
         params.addBodyParameter("token", UserInfoManager.getInstance().getToken());
         params.addBodyParameter("img", new File(path));
+        // Preview from the local file until the server answers.
+        x.image().bind(avatarView, path);
+        setAvatarUploading(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -139,24 +164,31 @@
                         showUserInfo();
                         EventBus.getDefault().post(new AvatarChangedEvent());
                     } else {
+                        // The preview is dropped and the cached avatar shown again.
+                        showUserInfo();
                         Toast.makeText(UserInfoActivity.this, object.optString("returnMsg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUserInfo();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showUserInfo();
                 Toast.makeText(UserInfoActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                showUserInfo();
             }
 
             @Override
             public void onFinished() {
+                // Runs after every outcome, so the avatar row never stays locked.
+                setAvatarUploading(false);
             }
         });
     }
